A form row that is reused for another input keeps traces of the one it showed before. A longer value is cut to the previous input's length limit and stays cut once the new limit is in place. Switching validLength on its own leaves the old limit, or the lack of one, in force. An input without a type keeps the previous keyboard. A row should depend only on what it was last given, in whatever order. The limit should restrict typing only: a value set by the form always appears whole, even when longer than the limit. Otherwise people see and submit damaged answers.

The trouble is that this view's setters each act once on the text field and assume the field is in a fresh state. That assumption holds for a row that has just been inflated. It fails for a row that already carries the filters and keyboard of another input, and rows in a form like this are rebound as a matter of course.

The clearest case is the value. setValue calls setText and nothing else, and setText passes the incoming text through whatever filters the field currently has. When the row is bound, the generated model calls setValue ahead of validLength and fieldLength, so at that moment the filters are still those of the previous input. The new limit arrives too late to help, because setFilters governs later changes and does not bring back characters that were already dropped.

Take a row that last showed an input with validLength true and a length of 5, and bind it to an input with the value "1234567890", validLength true and a length of 10. Today setText runs under LengthFilter(5) and the field holds "12345"; fieldLength(10) then installs the wider filter, but the text remains "12345". With the filters lifted around setText, the field holds all ten characters, and the limit of 10 is in force by the end of the binding.

The second fault is in validLength. It only stores the flag, and the flag is read solely inside fieldLength, as the comment on the field admits. If the flag goes from true to false while the length stays 10, and only the changed property is passed on, the field still refuses an eleventh character. In the other direction, a field that should become limited stays open. The header comment turns this into a rule for callers, but calling the setters in the right order is not enough when one of the two is not called at all.

So I want the view to remember the length as well as the flag, and to derive the filter from both whenever either changes. One private method does that derivation with the same condition as today: a LengthFilter when validLength is true and the length is above zero, an empty array otherwise. With validLength(true) and fieldLength(10) the outcome is a limit of 10 whichever comes first. In between, the flag may be paired briefly with an old length, but installing a filter does not alter the text already in the field, so that passing state does no harm.

For the value I considered remembering the full text and setting it again once the limit settles. That needs a way to tell a cut value from something the user has typed since, or a late change of limit would overwrite their input. Lifting the filters for the duration of setText avoids the question: nothing is cut, so nothing has to be restored. I also considered asking for the limit to be bound before the value, but that keeps the fragile ordering rule and still leaves the validLength fault alone.

This does settle what happens to a value longer than its own limit. Today the answer depends on history: a twelve-character value with a limit of 10 appears whole in a fresh row, because no filter is installed yet, and is cut to ten characters when a limit of 10 is already in force. I choose the whole value in both cases. Silently trimming what the form supplies loses data, whereas showing it lets the user see it and shorten it. The limit still applies to typing, so an overlong field accepts no further characters until it is short enough. The class comment promises no more characters than the length, so it has to be reworded to say this.

Putting the limit back after setText should go through the shared derivation rather than a saved copy of the old filter array. A text watcher runs during setText, and a callback reached from there could conceivably change the limit. Recomputing from the two stored properties then gives the latest answer, while restoring a saved array would undo it. One consequence is that setValue now replaces any filter the layout itself might declare, where before only fieldLength did so. Binding already calls fieldLength, so this probably makes no difference, but the layout is worth a check.

The third leftover is the keyboard. type returns immediately on null, so a row that showed a NUMBERS input and is then given no type goes on offering TYPE_CLASS_NUMBER, which makes a free-text answer impossible to enter. In a fresh row the same call leaves whatever the layout defines. The right meaning of null is therefore the layout's own input type, and the constructor is the one place where that can be read before any setter has touched it. I prefer reading it there to hard-coding TYPE_CLASS_TEXT, which might differ from the layout in its flags.

With that in place, calling type with NUMBERS and then with null ends on the layout's type instead of on numbers. Calling it with null on a fresh row sets the type the field already has. The switch over the enum values is not touched, so LETTERS, LETTERS_NUMBER_FIRST and NUMBERS map to the same classes as before.

The public methods keep their names and parameters, so the binding code needs no change. What callers can notice is limited to the stated outcomes: whole values, a flag that takes effect by itself, and a null type that resets the keyboard. setValue still goes through setText, so anything watching the text is still told about it; when a limit is in force it now sees the full value instead of a shortened one. The comments about ordering and about the flag being read only in fieldLength become false and have to go.

Tests should reuse a single view, since a fresh one hides all three faults. One should apply a limit of 5, then set a ten-character value followed by a limit of 10, and expect all ten characters. Another should toggle only validLength and check the filters each way. A third should set the two length properties in both orders, and also use a length of 0 to confirm that no filter is present. A last one should pass NUMBERS and then null, and compare the input type with that of an untouched view.

@@ -1,7 +1,9 @@
 /*
  * Builds one free-input row of a service form: the view inflates its layout, and each setter looks
- * up the text field or its TextInputLayout by id and changes it in place. A caller sets
- * validLength before fieldLength, because fieldLength reads that flag when it applies the limit.
+ * up the text field or its TextInputLayout by id and changes it in place. A row is reused for
+ * other inputs, so the value, the length limit and the keyboard depend only on what was set last,
+ * not on the input shown before. validLength, fieldLength and setValue may come in any order, and
+ * any of them may be called alone.
  * The listener wires one text watcher that reports each change with the key current at that
  * moment, so both the key and the callback can change after wiring.
  */
@@ -23,15 +25,24 @@
 
 /**
  * A free input of a service: a text field with the input's description as hint, the keyboard of
- * its {@link InputType} and, where the input is of fixed length, no more characters than its length.
+ * its {@link InputType} and, where the input is of fixed length, a limit on how much can be typed.
+ * A value set by the form is shown whole, even when it is longer than that limit.
  */
 public final class CustomFieldInputModel extends FrameLayout {
 
+    private static final InputFilter[] NO_LIMIT = new InputFilter[0];
+
     private String key;
     /**
-     * Read only inside fieldLength; changing it later has no effect until fieldLength runs again.
+     * Whether fieldLength counts as a limit. The two decide the filter together, so a change to
+     * either one has to go through applyLengthLimit.
      */
     private boolean validLength;
+    private int fieldLength;
+    /**
+     * The input type that the layout gives the text field, read before any setter changes it.
+     */
+    private final int defaultInputType;
     private Function2<? super String, ? super String, Unit> textListener;
     /**
      * Keeps the text watcher to one per view however often listener is called; later calls only
@@ -42,6 +53,8 @@
     public CustomFieldInputModel(Context context) {
         super(context);
         inflate(context, R.layout.item_custom_field_input, this);
+        final TextInputEditText edt = findViewById(ViewIds.edtValue);
+        defaultInputType = edt.getInputType();
     }
 
     public final void key(String key) {
@@ -50,31 +63,49 @@
 
     public final void validLength(boolean validLength) {
         this.validLength = validLength;
+        applyLengthLimit();
+    }
+
+    public final void fieldLength(int fieldLength) {
+        this.fieldLength = fieldLength;
+        applyLengthLimit();
     }
 
     /**
-     * setFilters replaces every filter: with validLength true and a length of 10 the field takes
-     * 10 characters at most; with validLength false, or a length of 0 or less, the empty array
-     * lifts any earlier limit.
+     * setText passes the value through the filters in force, which may still belong to the input
+     * this row showed before. They are lifted meanwhile, so that the value is never cut.
      */
-    public final void fieldLength(int fieldLength) {
+    public final void setValue(CharSequence value) {
+        final TextInputEditText edt = findViewById(ViewIds.edtValue);
+        edt.setFilters(NO_LIMIT);
+        edt.setText(value);
+        applyLengthLimit();
+    }
+
+    /**
+     * setFilters replaces every filter: with validLength true and a length of 10 the user can type
+     * up to 10 characters; with validLength false, or a length of 0 or less, the empty array lifts
+     * any earlier limit. Text already in the field stays as it is.
+     */
+    private void applyLengthLimit() {
         final TextInputEditText edt = findViewById(ViewIds.edtValue);
         if (validLength && fieldLength > 0) {
             edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldLength)});
         } else {
-            edt.setFilters(new InputFilter[0]);
+            edt.setFilters(NO_LIMIT);
         }
     }
 
-    public final void setValue(CharSequence value) {
+    /**
+     * A null type brings back the keyboard of the layout instead of keeping the previous one.
+     */
+    public final void type(InputType inputType) {
         final TextInputEditText edt = findViewById(ViewIds.edtValue);
-        edt.setText(value);
-    }
+        if (inputType == null) {
+            edt.setInputType(defaultInputType);
+            return;
+        }
 
-    public final void type(InputType inputType) {
-        if (inputType == null) return;
-
-        final TextInputEditText edt = findViewById(ViewIds.edtValue);
         switch (inputType) {
             case LETTERS:
             case LETTERS_NUMBER_FIRST:
